The cart screens can end up showing an outdated answer. When two cart-page, quantity or spec requests overlap, each one reports to the view, so a slow older answer can overwrite a newer one. For example, the spec choices of a previously tapped product can replace those of the current one.

Once a newer request has replaced an older one, the older one should reach the view neither as a result nor as an error. For cart pages, a request replaces earlier ones for the same or a later page, so loading page 2 must not discard page 1. Requests that change the cart keep reporting as they do now.

The three reads, getGoodCar, quantity and getGoodsSpec, share one shape. Each subscribes on the io scheduler, comes back on the main thread, and passes whatever arrives straight to the view. The class comment already admits that overlapping calls can complete in any order, but nothing in these methods acts on that. The last answer to arrive wins, and that need not be the answer to the last question.

What makes this a real fault is that the callbacks carry no identity. view.getGoodsSpec receives a list and not the goods id it belongs to, view.quantity receives a bare Integer, and view.getGoodsCar receives a list without its page number. A view that wanted to protect itself has nothing in the callback to compare against. The presenter is the one place that knows both which call was made and which call an answer belongs to, so the decision belongs here.

The spec case is the most harmful. Suppose getGoodsSpec("g1") is followed by getGoodsSpec("g2"), and the answer for g2 comes back first. Under the present lines the view gets the g2 list and then the g1 list, so it finishes with the choices for g1. The cart screens pass a chosen spec's id to bindGoodsSpec together with the shopping cart id of the entry that was clicked. A leftover g1 list can therefore probably lead to a g1 spec being sent for the g2 entry. With the new lines, the second call retires the first one's ticket, the late g1 answer fails the isCurrent check, and the g2 list is the only one delivered.

Quantity has the same weakness in a milder form. If one read returns 3 and a later one returns 4, but the 3 arrives last, the view is handed 4 and then 3 and is left with the old number. The later request should simply win, whatever the arrival order.

Cart pages need more care, because two overlapping page requests are not always rivals. A list that grows as it scrolls may ask for page 1 and then page 2, and both answers are wanted. A plain counter where only the newest call counts would silently throw away page 1 whenever page 2 is requested before it arrives. That would trade a stale display for missing entries, which is worse.

So the rule I want is that a new request replaces those for the same page or a later one. Asking for page 1 again means starting over, and everything pending from page 1 upwards belongs to the old run. Asking for page 2 while page 1 is on its way leaves page 1 alone. The rule only compares the numbers with each other, so it does not depend on whether the first page is called 0 or 1.

Take getGoodCar(1, 10), getGoodCar(2, 10) and getGoodCar(1, 10) in quick succession. The present lines deliver all three lists in whatever order they arrive, so a page 2 from before the refresh can land after the fresh page 1. Under the new rule the list of live tickets goes from page 1, to pages 1 and 2, and then to the new page 1 only. Just the third answer passes the check. If only the first two calls are made, both tickets remain and both lists are delivered.

This shape also keeps the bookkeeping small. Every start drops tickets from the end while their page is not below the new one, so the pages held are always strictly ascending and trimming the tail is enough. For quantity and specs I pass the constant page 0, which makes every call replace the one before it and leaves a single ticket. One helper then covers all three reads, with a separate instance for each so that a quantity read never retires a spec read.

Disposing of the older subscription is the obvious alternative. It would need a handle on the Disposable, and subscribing a BaseObserver the way these methods do does not return one. Getting at it probably means overriding onSubscribe, and I would have to check what BaseObserver does there first. A check inside the two overrides that are already written relies on nothing new. The superseded request still runs to its end on the network, which for a small read I accept.

Errors have to follow the same rule as results. If the g1 request fails after g2 has been asked for, forwarding that code and message would tell the user that something went wrong with a question they have moved on from. It could also arrive after the g2 list is already in place. The check therefore guards onError as well as onResult in each of the three reads. A failure of the newest request is still forwarded with its code and message unchanged.

The visible consequence is that a superseded read no longer triggers any callback. If a view shows a progress indicator, it might expect one callback per call, and that still has to be checked in the cart screens. In practice the request that replaced the old one should still report its own result or error, so an indicator that ends on any callback should end as before. It just ends on the answer that matters.

I leave a ticket in place after its answer is delivered instead of removing it on first use. If BaseObserver ever calls onError after onResult for the same request, the view hears about it as it does now, because the ticket is still current. The cost is one small object per page since the last start-over, and the next request for the first page clears them.

Tickets are taken on whichever thread calls the presenter, while the checks run on the main thread. The callers are fragments and activities, so both are probably the main thread, but these methods do not require that today. Making start and isCurrent synchronized keeps them safe either way. The ticket is taken before the subscription begins, so an answer can never arrive ahead of its own registration.

A test should control the order in which answers arrive. It should pin that a late answer for g1 is dropped after g2 has been requested, in both the success and the failure case, and that a failure of g2 itself still reaches view.onError. For pages it should check that 1 followed by 2 delivers both lists in either arrival order, and that 1, 2, 1 delivers only the last. One more case should show that a quantity request leaves a pending spec request alone.

@@ -2,9 +2,12 @@
  * Drives the shopping-cart screen. Each public method starts one request on the shared
  * RetrofitFactory.apiService and runs it on the RxJava io scheduler. It then delivers the outcome
  * on the Android main thread to the GoodCarView given at construction. Failures reach
- * BaseObserver's onError override, and every one of them here forwards the code and message
- * unchanged to view.onError. Results reach onResult and go to a matching view callback. The view
- * is the only state the requests share, and overlapping calls can complete in any order.
+ * BaseObserver's onError override, which forwards the code and message unchanged to view.onError.
+ * Results reach onResult and go to a matching view callback. Overlapping calls can complete in
+ * any order, and the view callbacks do not say which call they answer. The three reads
+ * (getGoodCar, quantity and getGoodsSpec) therefore deliver neither result nor error once a later
+ * read of the same kind has replaced them; LatestReads holds that rule. Calls that change the
+ * cart always deliver their outcome.
  */
 package com.callerix.liquor.http.p;
 
@@ -32,6 +35,21 @@
     GoodCarView view;
 
     /**
+     * Page requests of getGoodCar that no later request has replaced.
+     */
+    private final LatestReads cartReads = new LatestReads();
+
+    /**
+     * The newest quantity request; kept apart so that it never replaces another kind of read.
+     */
+    private final LatestReads quantityReads = new LatestReads();
+
+    /**
+     * The newest spec request, whichever goods id it was made for.
+     */
+    private final LatestReads specReads = new LatestReads();
+
+    /**
      * Stores the view without checking it; a null view would only fail later, when the first
      * result or error is delivered to it.
      */
@@ -41,13 +59,16 @@
 
     /**
      * Requests one page of cart entries; current and size are passed through to
-     * apiService.getGoodCar as given, with no range check here.
+     * apiService.getGoodCar as given, with no range check here. A request replaces earlier ones
+     * for the same or a later page, whose outcome is then dropped; requests for lower pages stay
+     * valid, so page 1 still arrives when page 2 is requested before it has been answered.
      */
     public void getGoodCar(int current, int size) {
         JSONObject jsonObject = new JSONObject();
         String route = jsonObject.toJSONString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
 
+        final ReadTicket ticket = cartReads.start(current);
         // subscribeOn(io) keeps the network call off the caller's thread, and
         // observeOn(mainThread) lets the view callbacks touch UI widgets directly.
         RetrofitFactory.apiService.getGoodCar(current, size)
@@ -55,12 +76,16 @@
                 .subscribe(new BaseObserver<ArrayList<GoodsCar>>() {
                     @Override
                     protected void onError(int errorCode, String message) {
-                        view.onError(errorCode, message);
+                        if (cartReads.isCurrent(ticket)) {
+                            view.onError(errorCode, message);
+                        }
                     }
 
                     @Override
                     protected void onResult(ArrayList<GoodsCar> data) {
-                        view.getGoodsCar(data);
+                        if (cartReads.isCurrent(ticket)) {
+                            view.getGoodsCar(data);
+                        }
                     }
                 });
     }
@@ -102,48 +127,61 @@
 
     /**
      * Takes no parameters and fetches a single Integer, which is passed to view.quantity as
-     * received.
+     * received. Only the newest call reports; the outcome of an older one is dropped.
      */
     public void quantity() {
         JSONObject jsonObject = new JSONObject();
         String route = jsonObject.toJSONString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
 
+        // There are no pages here; a constant makes every call replace the one before it.
+        final ReadTicket ticket = quantityReads.start(0);
         RetrofitFactory.apiService.quantity()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     protected void onError(int errorCode, String message) {
-                        view.onError(errorCode, message);
+                        if (quantityReads.isCurrent(ticket)) {
+                            view.onError(errorCode, message);
+                        }
                     }
 
                     @Override
                     protected void onResult(Integer data) {
-                        view.quantity(data);
+                        if (quantityReads.isCurrent(ticket)) {
+                            view.quantity(data);
+                        }
                     }
                 });
     }
 
     /**
      * Loads the spec options of one goods id as a list of Goods.GoodsSpecListDTO and hands them to
-     * view.getGoodsSpec.
+     * view.getGoodsSpec. The view is not told which goods id a list belongs to, so only the newest
+     * call reports and the outcome of an older one is dropped.
      */
     public void getGoodsSpec(String goodsId) {
         JSONObject jsonObject = new JSONObject();
         String route = jsonObject.toJSONString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
 
+        // As in quantity(), the constant makes every call replace the one before it.
+        final ReadTicket ticket = specReads.start(0);
         RetrofitFactory.apiService.getGoodsSpec(goodsId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<Goods.GoodsSpecListDTO>>() {
                     @Override
                     protected void onError(int errorCode, String message) {
-                        view.onError(errorCode, message);
+                        if (specReads.isCurrent(ticket)) {
+                            view.onError(errorCode, message);
+                        }
                     }
 
                     @Override
                     protected void onResult(ArrayList<Goods.GoodsSpecListDTO> data) {
-                        view.getGoodsSpec(data);
+                        if (specReads.isCurrent(ticket)) {
+                            view.getGoodsSpec(data);
+                        }
                     }
                 });
     }
@@ -262,4 +300,43 @@
                     }
                 });
     }
+
+    /**
+     * Stands for one started read; two tickets are never equal, even for the same page.
+     */
+    private static class ReadTicket {
+        final int page;
+
+        ReadTicket(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Knows which reads of one kind are still wanted. Synchronized because a read may be started
+     * on any thread while its outcome is checked on the main thread.
+     */
+    private static class LatestReads {
+        /** Tickets not yet replaced, always in strictly ascending page order. */
+        private final ArrayList<ReadTicket> live = new ArrayList<>();
+
+        /**
+         * Registers a read and replaces every earlier one for the same or a later page.
+         */
+        synchronized ReadTicket start(int page) {
+            while (!live.isEmpty() && live.get(live.size() - 1).page >= page) {
+                live.remove(live.size() - 1);
+            }
+            ReadTicket ticket = new ReadTicket(page);
+            live.add(ticket);
+            return ticket;
+        }
+
+        /**
+         * True until a later read replaces this one; delivering an outcome does not end it.
+         */
+        synchronized boolean isCurrent(ReadTicket ticket) {
+            return live.contains(ticket);
+        }
+    }
 }
